PlayerAvatar always draws the status badge for a friend who is online, and it always cuts the avatar image to make room for it. A screen that already shows the player's status in another way, or that only needs a plain picture, has no means of turning this off. Let callers ask for an avatar without the badge. Such an avatar should show its full rounded image with no cutout, and it should take up the same space as before, so that mixed lists stay aligned. Callers that do not ask for this must see no difference.

PlayerAvatar currently decides on its own whether a status badge appears. The test is that player.socialRelationship is SocialRelationship.FRIEND and player.status is SocialStatus.ONLINE. The signature takes only player, modifier and style, so a caller has no say in the outcome. The style argument changes sizes and shapes, but both styles draw the badge for an online friend.

That is a real gap for a reusable avatar. A screen may print the status as text next to the picture, or may want the picture purely as an identity marker. In those places the badge is redundant. The caller cannot remove it without altering the player object it passes in, which would misstate the player's data just to influence the drawing.

The badge is only half of the matter. For the same players, computedModifier adds a second clip, LargeAvatarCutoutShape or DefaultAvatarCutoutShape, on top of the rounded rectangle. If I suppressed only the PlayerStatusBadge call, the image would still be clipped by the cutout and would probably show an empty notch where the badge used to be. The option therefore has to govern both the badge and the cutout.

The present code makes that easy to get wrong, because the friend-and-online test is written out three times: once in each style branch of computedModifier and once around the badge. The header comment even warns that the checks must change together. Adding a further condition to three copies would make the warning more important, so I prefer to make the decision once and have both consumers read the result.

For the option itself I choose a Boolean parameter named showStatusBadge, with a default of true, placed last in the parameter list. Being last, it does not shift any positional argument, and the default keeps today's result for every existing call. True does not force a badge onto everybody. It only permits the badge where the friend-and-online test already allows it, and the KDoc should say so.

I considered a new PlayerAvatarStyle value instead. The style currently selects between two sets of dimensions, and a badge-free avatar makes sense at either size, so it would need two extra values. Every comparison with PlayerAvatarStyle.Large would then have to recognise a second large value. Size and badge are independent choices, and a separate parameter expresses that directly.

The single decision can be a local value, badgeStatus, which holds player.status when the badge is wanted and allowed, and null otherwise. I prefer this to a plain Boolean because the badge call needs the status as well. If player.status is declared nullable, the current if condition may be what lets the compiler treat it as non-null at that call. A null check on a local value gives the same guarantee, whereas a Boolean computed earlier might not on every compiler version.

With that value in place, the nested branches in computedModifier can be separated. The size and the rounded clip depend only on style, and the cutout depends on badgeStatus first and on style second. I keep the order of the clips, with the rounded rectangle first and the cutout after it, so an avatar with a badge passes through the same modifier sequence as now. The Large branch compares the relationship with == while the other two tests use ===. SocialRelationship is probably an enum, for which the two are equivalent, so using === in the single test should not alter any result.

Layout needs a deliberate choice. The padding of SmallInset or TinyInset could be dropped when there is no badge, since it probably exists to let the badge sit at the corner. However, an avatar for a player who is offline or not a friend already keeps that padding today. Removing it for the new option would make two badge-free avatars differ in size, and rows that mix them would not line up. I keep the padding and record the reason in the comment.

Take a friend who is online, with the default style. Under the present lines the image is 48 dp with 4 dp corners, it is also clipped by DefaultAvatarCutoutShape, an 11 dp badge is drawn, and the padded image is 54 dp across. Under the new lines a call without the argument gives exactly that. With showStatusBadge set to false, badgeStatus is null, so the image is 48 dp with 4 dp corners only, no badge is drawn, and the width is still 54 dp.

The same friend in the Large style gets a 100 dp image with 8 dp corners, LargeAvatarCutoutShape and a 17 dp badge today. With the option set to false, the cutout and the badge both go, and the padded width remains 108 dp. For a player who is offline or not a friend, badgeStatus is null whatever the argument is, so both values of the option produce the same plain avatar that such a player has now.

A caller may also switch the argument while the avatar is on screen. The value is recomputed from the parameters on each recomposition and nothing is remembered, so the badge and the cutout appear or disappear in the same pass. There is no state in which one of them follows the old value and the other follows the new one.

Some comments have to follow. The header comment describes the repeated test and its warning, and both become untrue once there is one decision. The comment on the inset constants should make clear that the image padding applies with or without a badge. PlayerAvatar also deserves a KDoc block, because the meaning of true, the missing cutout and the unchanged size are things a caller cannot infer from the parameter name.

A test should pin down four cases for each style: an online friend with the default argument, an online friend with the option off, an offline friend, and an online player who is not a friend. The first should show the badge and the cutout, and the other three should show neither. The measured size should be equal across all four. A screenshot comparison suits the cutout best, because a leftover notch would not show up in a check that only looks for the badge.

@@ -1,10 +1,10 @@
 /*
  * Draws a player's avatar as a rounded, clipped image that falls back to the handle's first letter
- * and, for online friends, adds a status badge. PlayerAvatar chooses the size, padding and clip
- * shapes from the style. It then places the badge and PlayerImage in one Box. PlayerImage loads
- * the avatar URL and, on error, fills its area with InitialLetter. The same friend-and-online test
- * decides both whether the badge is drawn and whether the cutout clip is added, so the two checks
- * must change together.
+ * and, for online friends, adds a status badge unless the caller turns it off. PlayerAvatar chooses
+ * the size, padding and clip shapes from the style. It then places the badge and PlayerImage in one
+ * Box. PlayerImage loads the avatar URL and, on error, fills its area with InitialLetter.
+ * PlayerAvatar decides once, in badgeStatus, whether there is a badge. Both the badge and the cutout
+ * clip follow that value, so the image never has a cutout without a badge to fill it.
  */
 package com.netflix.games.social.ui.components.socialplayerdetails
 
@@ -33,8 +33,9 @@
 import com.netflix.imageloader.UrlImage
 
 /**
- * SmallInset and TinyInset pad the image inside the avatar box, for Large and for other styles;
- * LargeInset and MediumInset set the badge size.
+ * SmallInset and TinyInset pad the image inside the avatar box, for Large and for other styles,
+ * whether or not a badge is drawn; LargeInset and MediumInset set the badge size for the same two
+ * cases.
  */
 val SmallInset = 4.dp
 val TinyInset = 3.dp
@@ -95,45 +96,72 @@
     )
 }
 
+/**
+ * Shows the avatar of [player], with a status badge in the top left corner when the player is a
+ * friend who is online.
+ *
+ * Set [showStatusBadge] to false where the status is already shown in another way, or where only
+ * the picture is wanted. The image is then drawn without the cutout that makes room for the badge,
+ * and the avatar keeps the same outer size, so avatars with and without a badge line up.
+ *
+ * @param player the player whose image, or initial, is shown
+ * @param modifier applied to the box that holds the image and the badge
+ * @param style selects the dimensions and the clip shapes
+ * @param showStatusBadge whether the badge may be drawn; true does not add a badge for players who
+ * are offline or are not friends
+ */
 @Composable
 fun PlayerAvatar(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
     style: PlayerAvatarStyle = PlayerAvatarStyle.Default,
+    showStatusBadge: Boolean = true,
 ) {
     // The padding is applied before the size in PlayerImage's modifier, so it adds to the outer
     // box: Large is 4 + 100 + 4 = 108 dp across, and other styles are 3 + 48 + 3 = 54 dp.
+    // It does not depend on the badge, so every avatar of one style has the same size.
     val computedPadding = if (style == PlayerAvatarStyle.Large) {
         SmallInset
     } else {
         TinyInset
     }
+    // The status to show in the badge, or null when there is no badge. The cutout clip and the
+    // badge below both depend on this value alone.
+    val badgeStatus = if (
+        showStatusBadge &&
+        player.socialRelationship === SocialRelationship.FRIEND &&
+        player.status === SocialStatus.ONLINE
+    ) {
+        player.status
+    } else {
+        null
+    }
     // Forcing left-to-right keeps the Box's default top-start placement of the badge on the left
     // in every locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Clips apply in sequence, so when a cutout is present the image shows only where the
-        // rounded rectangle and the cutout shape overlap.
-        val computedModifier: Modifier = if (style == PlayerAvatarStyle.Large) {
-            if (player.socialRelationship == SocialRelationship.FRIEND && player.status === SocialStatus.ONLINE)
-                Modifier.size(100.dp).clip(RoundedCornerShape(8.dp))
-                    .clip(LargeAvatarCutoutShape)
-            else
-                Modifier.size(100.dp).clip(RoundedCornerShape(8.dp))
+        // rounded rectangle and the cutout shape overlap. Without a badge only the rounded
+        // rectangle applies.
+        val roundedModifier: Modifier = if (style == PlayerAvatarStyle.Large) {
+            Modifier.size(100.dp).clip(RoundedCornerShape(8.dp))
         } else {
-            if (player.socialRelationship === SocialRelationship.FRIEND && player.status === SocialStatus.ONLINE)
-                Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
-                    .clip(DefaultAvatarCutoutShape)
-            else
-                Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
+            Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
+        }
+        val computedModifier: Modifier = if (badgeStatus != null) {
+            roundedModifier.clip(
+                if (style == PlayerAvatarStyle.Large) LargeAvatarCutoutShape else DefaultAvatarCutoutShape
+            )
+        } else {
+            roundedModifier
         }
         Box(
             modifier = modifier
         ) {
             // The badge is emitted first, so the image that follows is painted over it.
-            if (player.socialRelationship === SocialRelationship.FRIEND && player.status === SocialStatus.ONLINE) {
+            if (badgeStatus != null) {
                 PlayerStatusBadge(
                     Modifier.size(if (style == PlayerAvatarStyle.Large) LargeInset else MediumInset),
-                    player.status,
+                    badgeStatus,
                 )
             }
             PlayerImage(
